When the waiting virtual-print count drops to zero while the user is on the virtual-print panel, the menu removes that panel's own button, so the menu no longer shows where the user is. The button should stay in place while its panel is the selected one, and go away once the user moves to another panel with nothing left waiting.

In the counters handling, the visibility of virtualPrintModelButton depends on one thing only: whether getWaitingVirtualPrint() is 0. Zero sets visible and managed to false, and anything else sets both to true. Nothing there asks which panel is selected. Reaching zero while on that panel is an ordinary outcome, since the user is probably there to deal with the last waiting item. At that moment the entry for the current panel leaves the menu along with its highlight.

The missing information is the selected panel. enableTopMenu receives the name of every panel to highlight but uses it only locally, so I keep it in a field, currentPanel, set at the start of that method. The constructor's initial panel is probably highlighted through the same method, which would cover a menu opened directly on virtual print; that is worth checking. The counters code can then show the button when something is waiting or when its panel is selected.

Skipping the hide is not enough by itself. If the zero arrives while the panel is open and no further counters follow, the button would stay in the menu with a 0 badge after the user has left. So I record that a hide is owed, in virtualPrintHidePending, and enableTopMenu carries it out on the first panel name other than PANEL_VIRTUAL_PRINT. The alternative is to remember the last count and hide on leaving whenever it is 0. I prefer not to, because that count may be older than the visit to the panel, and a button for an item that has only just arrived could vanish. With the pending flag, only a zero received during the visit counts, and every later counters message recomputes it.

Take PANEL_VIRTUAL_PRINT selected and a count of 0. Today the button becomes invisible and unmanaged at once. With the new lines selected is true, so it stays visible and managed, the badge goes to 0 and the hide is pending; a change to PANEL_PRINT then hides it and clears the flag. With PANEL_PRINT selected from the start, a count of 0 hides the button immediately, as it does now, and a count of 3 shows it in either case.

Two sequences need care. Choosing the virtual-print panel again while a hide is pending must not trigger it, hence the comparison in enableTopMenu. A count of 3 arriving after the 0, still on the panel, must cancel the hide, which it does because the flag is reassigned on each message. A test should pin both, plus the basic path: zero on the panel keeps the button visible and managed, and leaving clears both properties. The flag can only become true inside the check that the button exists, so agents without that button never reach the deferred hide.

@@ -65,6 +65,18 @@
      * highlight.
      */
     private String defaultPanel;
+
+    /**
+     * Panel name last given to enableTopMenu, or null before the first highlight. The counters
+     * use it to keep the virtual-print button in the menu while its panel is selected.
+     */
+    private String currentPanel;
+
+    /**
+     * True when the counters fell to 0 while the virtual-print panel was selected, so the button
+     * still has to be hidden once another panel is selected.
+     */
+    private boolean virtualPrintHidePending = false;
 
     /**
      * Keeps the agent and the initial panel and passes the fragment's layout name to the base
@@ -783,15 +795,14 @@
                             }
                             if (buttons.get("virtualPrintModelButton") != null) {
                                 // A waiting count of 0 hides the button and removes it from
-                                // layout, while 3 shows it. The counter is updated in both cases,
-                                // so a hidden button holds 0.
-                                if (nodeJSCounters.getWaitingVirtualPrint() == 0) {
-                                    buttons.get("virtualPrintModelButton").setVisible(false);
-                                    buttons.get("virtualPrintModelButton").setManaged(false);
-                                } else {
-                                    buttons.get("virtualPrintModelButton").setVisible(true);
-                                    buttons.get("virtualPrintModelButton").setManaged(true);
-                                }
+                                // layout, while 3 shows it. If its own panel is selected, the
+                                // button stays and the hide waits until that panel is left. The
+                                // counter is updated in every case.
+                                boolean waiting = nodeJSCounters.getWaitingVirtualPrint() != 0;
+                                boolean selected = "PANEL_VIRTUAL_PRINT".equals(currentPanel);
+                                virtualPrintHidePending = !waiting && selected;
+                                buttons.get("virtualPrintModelButton").setVisible(waiting || selected);
+                                buttons.get("virtualPrintModelButton").setManaged(waiting || selected);
                                 updateCounter(buttons.get("virtualPrintModelButton"), nodeJSCounters.getWaitingVirtualPrint());
                             }
 
@@ -818,9 +829,16 @@
     /**
      * Clears the highlight on every button in the map, then marks the header and sub-button for
      * the given panel. For PANEL_POSTSIGN_IN that is postSignButton with postSignButtonIn. A name
-     * with no case, such as the pay-post or write actions, leaves every button cleared.
+     * with no case, such as the pay-post or write actions, leaves every button cleared. Leaving
+     * the virtual-print panel also hides its button if the counters fell to 0 in the meantime.
      */
     private void enableTopMenu(String panel) {
+        currentPanel = panel;
+        if (virtualPrintHidePending && !"PANEL_VIRTUAL_PRINT".equals(panel)) {
+            buttons.get("virtualPrintModelButton").setVisible(false);
+            buttons.get("virtualPrintModelButton").setManaged(false);
+            virtualPrintHidePending = false;
+        }
         for (PanelsCybbleButton panelsCybbleButton : buttons.values()) {
             panelsCybbleButton.deUnhance();
         }
